Pulling to refresh only behaves when a single finger starts from rest and lifts normally. If a second finger is down when the first lifts, the container leaps and can refresh without a real pull. Pulling while a strip is still closing makes it jump and fight the animation. A finger resting on the view when a refresh ends can have its gesture taken over after hardly moving. A cancelled touch can even call the refresh listener. The pull should follow one finger smoothly in all these cases, and only a genuine release should refresh.

The pull is measured from mInitialX and mInitialY, and both touch methods read the current position with ev.getX() and ev.getY(). Those calls without an argument always mean the pointer at index 0, whichever finger that happens to be at the moment. With one finger this is fine. With two, index 0 can change owner in the middle of a pull, and nothing in the present code notices, because neither switch has a case for ACTION_POINTER_UP.

A concrete case shows the damage. Say mLoadingSize is 180 and a header drag is claimed at y 400 with the container at rest, so mInitialY is 400. The finger moves to 600 and the scroll is (400 - 600) / 2, which is -100. A second finger lands at 1000 and the first one lifts. The next move reads 1000 and computes -300, so the container leaps by 200 px, and lifting the second finger starts a refresh nobody pulled for.

The remedy is to remember the finger by its pointer id, which stays with it while it is down, and to look up its index for every event. When the followed finger lifts and another remains, the anchor shifts by the distance between the two. In the example mInitialY becomes 400 + 1000 - 600, which is 800. The second finger at 1000 then still gives -100, and at 1040 it gives -120, so its release closes the header.

I considered switching to the newest finger whenever one lands, as some scrolling views do. That needs another case and the same shifting arithmetic, and it hands the pull to a stray palm. Staying with the first finger until it lifts is the smaller rule and matches what index 0 normally gives today. Lifting a finger that is not followed needs no action at all, which the id comparison settles.

The second weakness is in how a drag is claimed. Today the claim sets mInitialY to the current y, which assumes the container stands at zero scroll. If the previous pull or refresh is still closing, it does not. The drag also leaves the running animation alone, since only scrollToY cancels it, so the finger and the animation both keep setting the scroll until the animation finishes.

Suppose the header is closing and stands at scrollY -120 when a new downward drag is claimed at y 500. At present the next move to 510 sets the scroll to -5, a visible jump, and the animation may overwrite that right afterwards. Under the new arithmetic the animation stops at the claim and the anchor becomes 500 - 240, which is 260. The move to 510 then gives -125, five pixels further open than where the finger caught it.

That anchor must respect the side being pulled. If the footer is still closing at a positive scroll while the user claims a header drag, carrying the positive value over would leave a stretch of finger travel in which nothing moves, because a header drag is clamped at zero or below. So I keep the current scroll only when it belongs to the strip being pulled, and otherwise count from zero. The footer then shuts on the next move, as the clamp already makes it do today.

The third weakness is a stale anchor. While a refresh runs, onInterceptTouchEvent returns before its switch, so a touch-down in that period records nothing. If the refresh ends while the finger is still down, the next move is compared with the position left by an earlier gesture. With an old anchor of 300, a finger that landed at 900 and now reads 905 has a dy of 605. That far exceeds a slop of 24, so a ready top end claims the gesture after five pixels.

The early returns are the right place to deal with this, because they are exactly where tracking lapses. They forget the followed finger, and the first move that gets past them finds no match and starts measuring from where the first finger now is. In the example that move yields a dy of 0, and the user has to travel the full slop from there. The same path covers a mode that is switched from disabled to enabled while a finger is down.

I prefer this to recording the touch-down even while refreshing. A finger may have scrolled the content a long way during the refresh, and measuring from its landing point would still claim a pull from travel that belonged to the child. Starting at the first move after the refresh is the honest origin. If a drag is somehow still marked as active when tracking resumes, the anchor is set from the current scroll, so that case does not jump either.

The last fault is that ACTION_UP and ACTION_CANCEL share one body, and that body starts a refresh whenever the scroll has reached mLoadingSize. A cancel means something else took the gesture over, for example a parent view, and the user never let go. At scrollY -200 with a size of 180 it nevertheless calls the listener. A refresh should require the event to be an actual ACTION_UP, while both events still clear the drag, and a cancelled pull simply animates back.

For callers this last point is the one to know about, since the listener no longer fires on a cancelled touch. Screens use the list and scroll variants with OnRefreshListener2, and probably load a page in each callback, so an unwanted call means an unwanted load. An ordinary single-finger pull from rest keeps its numbers: the anchor at zero scroll is still the claim position, and 100 px of downward travel still gives -50.

A few comments have to follow the behaviour. The description at the top speaks of finger travel and of release without saying which finger or what a cancel does. The note on mInitialY says the pull starts from zero scroll, which stops being true for a container caught while closing. The note on the animation should also say that claiming a drag cancels it. The cancelling itself moves into one small method, so that scrollToY and the claim share it.

Tests should feed synthetic MotionEvents with explicit pointer ids to a small subclass whose ends are always ready. I would pin down that the scroll is unchanged across a finger change and then follows the remaining finger, and that lifting the other finger changes nothing. I would also check that a claim at -120 continues from -120, that a touch spanning the end of a refresh needs the full slop again, and that at -200 a cancel leaves the listener silent while an up calls it once.

@@ -3,9 +3,11 @@
  * Negative padding hides both strips, and a pull scrolls the container itself: negative scrollY
  * uncovers the header, positive scrollY the footer. onInterceptTouchEvent claims a vertical drag
  * only at an end that the Mode allows and that the subclass's readiness check confirms.
- * onTouchEvent turns finger travel into scrollY and, on release, either holds the strip open
- * through startRefreshing, which calls the listener, or animates back. mDragging and mRefreshing
- * share one sign: positive for the header, negative for the footer.
+ * onTouchEvent turns the travel of one followed finger into scrollY and, on release, either holds
+ * the strip open through startRefreshing, which calls the listener, or animates back; a cancelled
+ * gesture always animates back. When the followed finger lifts while another stays down, that one
+ * carries the pull on. mDragging and mRefreshing share one sign: positive for the header, negative
+ * for the footer.
  */
 package tech.garrador.fafa.view.pullrefresh;
 
@@ -60,6 +62,10 @@
      * Finger travel is divided by this, so a 120 px drag moves the container 60 px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Held by mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final TextView mHeaderText, mFooterText;
@@ -82,12 +88,19 @@
     /** 0 not refreshing, 1 refreshing from the start, -1 from the end. */
     private int mRefreshing;
     /**
-     * Touch-down position; mInitialY is moved to where a drag is claimed, so the pull starts from
-     * zero scroll there.
+     * Touch-down position of the followed finger. mInitialY is moved when a drag is claimed, so the
+     * pull starts from the scroll the container has there, and both are moved when another finger
+     * takes over, so the travel counted so far is kept.
      */
     private float mInitialX, mInitialY;
     /**
-     * The running scroll animation, which is cancelled before any new scroll starts.
+     * Pointer id of the finger whose travel is measured. An id stays with its finger for as long as
+     * the finger is down, whereas its index in an event can shift when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The running scroll animation, which is cancelled before any new scroll starts and when a drag
+     * is claimed.
      */
     private ValueAnimator mAnimator;
 
@@ -244,9 +257,7 @@
      * ms.
      */
     private void scrollToY(int y, boolean smooth) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
         if (!smooth || getScrollY() == y) {
             scrollTo(0, y);
             return;
@@ -271,40 +282,103 @@
         mFooterProgress.setVisibility(mRefreshing < 0 ? VISIBLE : GONE);
     }
 
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts measuring from the finger at this index; a pull already under way keeps its scroll.
+     */
+    private void follow(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialX = ev.getX(index);
+        mInitialY = ev.getY(index);
+        if (mDragging != 0) {
+            anchorPull(mInitialY);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. When there is none, as after a refresh that ended
+     * with a finger down, the first finger is followed from where it is now.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, a remaining finger takes
+     * over. The start position shifts by the distance between the two, so the scroll does not jump.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mInitialX += ev.getX(next) - ev.getX(lifted);
+        mInitialY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Stops a strip that is still closing and places mInitialY so that a finger at y stands for the
+     * current scroll. Scroll left over from the opposite strip is not carried into the pull.
+     */
+    private void anchorPull(float y) {
+        stopAnimation();
+        int held = mDragging > 0 ? Math.min(getScrollY(), 0) : Math.max(getScrollY(), 0);
+        mInitialY = y + held * FRICTION;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled or refreshing, every touch goes to the child untouched.
+        // While disabled or refreshing, every touch goes to the child untouched. Forgetting the
+        // finger makes a gesture that outlasts this state be measured afresh.
         if (mMode == Mode.DISABLED || isRefreshing()) {
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             // ACTION_DOWN is never intercepted, so the child still sees the start of each gesture.
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
                 mDragging = 0;
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
+                int index = followedIndex(ev);
+                float dx = ev.getX(index) - mInitialX;
+                float dy = ev.getY(index) - mInitialY;
                 // A drag is decided once, and only when the vertical travel passes the slop and
                 // exceeds the horizontal travel; with slop 24, dy 30 and dx 10 qualify, but dy 30
                 // and dx 40 do not.
-                if (mDragging == 0 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mInitialX)) {
+                if (mDragging == 0 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && mMode.showHeader() && isReadyForPullStart()) {
                         mDragging = 1;
                     } else if (dy < 0 && mMode.showFooter() && isReadyForPullEnd()) {
                         mDragging = -1;
                     }
                     if (mDragging != 0) {
-                        // Rebasing here keeps the container from jumping by the slop distance on
-                        // the next move.
-                        mInitialY = ev.getY();
+                        // Rebasing here keeps the container from jumping on the next move, be it by
+                        // the slop distance or by the scroll of a strip that is still closing.
+                        anchorPull(ev.getY(index));
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = 0;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true once a drag is claimed makes the framework cancel the child's gesture and
@@ -315,12 +389,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mMode == Mode.DISABLED || isRefreshing()) {
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
+                follow(ev, 0);
                 // A down only arrives here when no child took it; the gesture is kept only if some
                 // end could be pulled now.
                 return (mMode.showHeader() && isReadyForPullStart()) || (mMode.showFooter() && isReadyForPullEnd());
@@ -331,15 +405,22 @@
                     onInterceptTouchEvent(ev);
                     return true;
                 }
-                // Pulling down 100 px from the rebased start gives -50.
-                int scroll = Math.round((mInitialY - ev.getY()) / FRICTION);
+                // The finger is looked up first, because that may move mInitialY.
+                float y = ev.getY(followedIndex(ev));
+                // Pulling down 100 px gives -50 when the drag was claimed at rest, and -110 when it
+                // was claimed at scrollY -60.
+                int scroll = Math.round((mInitialY - y) / FRICTION);
                 // Clamping keeps a header drag at zero or below and a footer drag at zero or
                 // above, so dragging back past the start never uncovers the other strip.
                 scrollTo(0, mDragging > 0 ? Math.min(scroll, 0) : Math.max(scroll, 0));
                 updateLabels();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging == 0) {
                     return false;
                 }
@@ -348,8 +429,10 @@
                 int direction = mDragging;
                 mDragging = 0;
                 // With mLoadingSize 180, a release at scrollY -200 refreshes and settles at -180,
-                // while a release at -100 animates back to 0.
-                if (Math.abs(getScrollY()) >= mLoadingSize) {
+                // while a release at -100 animates back to 0. A cancelled gesture was never
+                // released by the user, so it animates back from anywhere.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && Math.abs(getScrollY()) >= mLoadingSize) {
                     startRefreshing(direction, true);
                 } else {
                     updateLabels();
